The barcode reader's wait for the scanning module ignores the destruction of its view. If the user leaves while the install is still running, the wait stays alive. When the install ends, the old sequence carries on and can show an error dialog or ask for the camera permission for a screen that is gone. A second report of the install outcome can also crash the app. Leaving the screen should end the wait at once, release the install listener and clear the download state, and only the first outcome should count. Results for a reader that stays open must not change.

The sequence in onViewCreated is launched in viewLifecycleOwner.lifecycleScope, and its comment promises that destroying the view cancels it while the install is still suspended. That promise does not hold for the module install. installModuleIfNeeded waits inside suspendCoroutine, which knows nothing about the Job. Cancelling the scope marks the Job as cancelled, but the suspended call stays suspended until one of the Play services callbacks calls resume.

When that callback arrives after the view is gone, the coroutine runs on as if nothing had happened, because resuming a plain suspendCoroutine does not check for cancellation. viewModel.settingDownloadEnd() is called late. A false result then enters the if (!module) branch and builds a YLMessageDialog for a fragment without a view, possibly a detached one, where this probably throws. A true result returns to onViewCreated, which moves on to checkPermission for a screen the user has left.

There is a second fault in the same function. The continuation can be resumed from the status listener, from the success listener and from the failure listener, and nothing coordinates them. The continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. The listener is only unregistered in the also block, which runs once the coroutine has been resumed and has continued, so a second report can arrive before that.

A concrete sequence shows it. Suppose the listener receives installState 0 and then 4 before the coroutine has continued. Today the first update calls continuation.resume(false), and the second calls continuation.resume(true), which throws inside the callback. With the new code the first update completes the deferred with false, the second complete call returns false and changes nothing, and await() returns false. I do not know that Play services really sends that pair, but the condition treats both values as final, so the function should survive it.

The other example is leaving the screen. Suppose the view is destroyed while the state is 2, and the install later ends in state 5. Today nothing happens at destruction, and the later 5 resumes the function with false and leads into the dialog branch. With the new code await() throws CancellationException when the scope is cancelled, the listener is unregistered, the download state is ended, and the exception ends the launched coroutine quietly. The later 5 finds no registered listener, and even a callback already in flight could only complete a deferred that nobody awaits.

I choose CompletableDeferred because it solves both faults with one object. await() is cancellable, and complete() keeps the first value and ignores the rest, whichever thread calls it. The closer alternative is suspendCancellableCoroutine with an isActive test before each resume. That works as long as all callbacks arrive on the main thread, but it needs the test in three places and separate cleanup for the cancelled and the normal path. With a deferred the listener and the client can also be plain vals, so the two nullable vars that carry them out of the lambda disappear.

The cleanup moves into a finally around the install request and the await. Today's also block runs only on a normal return, so once the wait becomes cancellable it would be skipped in exactly the case that matters here. The finally covers a normal result, cancellation and an exception thrown by installModules itself. Unregistering when the modules were already installed is what happens today as well, so that path does not change.

Making the wait cancellable has a consequence in checkGooglePlayServiceModule. Today settingDownloadEnd() follows the install call as an ordinary statement, and a CancellationException would jump over it. The view model comes from the fragment and outlives the view, so a user who comes back could find it still in the download state. I therefore put the end call in a finally as well, and settingDownloadStart() always gets its counterpart.

The order of those calls matters when a view is destroyed and another is created directly afterwards. lifecycleScope runs on the immediate main dispatcher, so cancelling it on the main thread should run both finally blocks during the destruction, before the next view starts its own sequence. The old end call should therefore not clear the new sequence's download state. Today the old sequence can do that, because it lives on and makes its end call whenever the install finishes.

I do not cancel the install itself when the user leaves. The module is still useful the next time the reader opens, and the request probably continues inside Play services. The meaning of the states also stays as it is: 0, 3, 4 and 5 end the wait, and only 4 counts as installed. A success response still ends the wait only when areModulesAlreadyInstalled() is true, because otherwise the listener has to report the outcome.

The comment in onViewCreated needs correcting too. It makes the same promise for the permission request, and whether that holds depends on how PermissionManager suspends, which still has to be checked. I limit the comment to what this class guarantees, namely the wait for the module. Signatures stay the same, which matters because checkGooglePlayServiceModule is also reached from a continuation class under app.callbacks.

A test should pin down four things with a fake install client. State 4 gives true, while 0, 3 and 5 give false. Two final updates in a row give the first result and no exception. Cancelling the scope during the wait unregisters the listener, calls settingDownloadEnd() once and shows no dialog. Finally, a failure of the install task with the view still present gives false and leads to the error dialog as it does now.

@@ -24,14 +24,12 @@
 import com.google.android.gms.common.api.OptionalModuleApi
 import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
-import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -131,10 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view lifecycle scope cancels this sequence if the view is destroyed while the
-        // install or the permission request is still suspended. The module check runs before the
-        // permission request, so the camera permission is never asked for on a device that can't
-        // scan.
+        // The view lifecycle scope cancels this sequence if the view is destroyed. The wait for the
+        // module install is cancellable, so a sequence stopped there shows no dialog and never
+        // goes on to the permission request. The module check runs before the permission request,
+        // so the camera permission is never asked for on a device that can't scan.
         viewLifecycleOwner.lifecycleScope.launch {
             if (!checkGooglePlayServiceModule()) return@launch
             if (!checkPermission()) return@launch
@@ -166,11 +164,14 @@
         }
 
         // These two calls bracket the install so the view model can reflect a download in
-        // progress. The end call runs whether the install succeeded or failed.
+        // progress. The view model outlives the view, so the end call runs whether the install
+        // succeeded, failed or was no longer waited for because the view was destroyed.
         viewModel.settingDownloadStart()
-        val activity = requireActivity()
-        val module = installModuleIfNeeded(activity, BarcodeScanning.getClient())
-        viewModel.settingDownloadEnd()
+        val module = try {
+            installModuleIfNeeded(requireActivity(), BarcodeScanning.getClient())
+        } finally {
+            viewModel.settingDownloadEnd()
+        }
 
         if (!module) {
             YLMessageDialog.newInstance(
@@ -207,25 +208,25 @@
     }
 
     /**
-     * Turns the callback-based module install into a single suspending Boolean. It can resume from
-     * three sources: the status listener reaching a final state, a success response reporting the
-     * modules already installed, or a task failure.
+     * Turns the callback-based module install into a single suspending Boolean. The outcome can
+     * come from three sources: the status listener reaching a final state, a success response
+     * reporting the modules already installed, or a task failure. Only the first outcome counts.
+     * Cancelling the caller ends the wait but not the install itself.
      */
     private suspend fun installModuleIfNeeded(activity: Activity, api: OptionalModuleApi): Boolean {
-        var listener: InstallStatusListener? = null
-        var moduleInstallClient: ModuleInstallClient? = null
-        return suspendCoroutine { continuation ->
-            // Resumes once the install reaches a final state
-            val statusListener = InstallStatusListener { update ->
-                val state = update.installState
-                if (state == 0 || state == 3 || state == 4 || state == 5) {
-                    // Among the final states listed, only one counts as a successful install. The
-                    // others resume with false.
-                    continuation.resume(state == 4)
-                }
-            }
-            listener = statusListener
-            val client = ModuleInstall.getClient(activity)
+        // Keeps the first value it is completed with and ignores any later one.
+        val installed = CompletableDeferred<Boolean>()
+        // Completes once the install reaches a final state
+        val statusListener = InstallStatusListener { update ->
+            val state = update.installState
+            if (state == 0 || state == 3 || state == 4 || state == 5) {
+                // Among the final states listed, only one counts as a successful install. The
+                // others complete with false.
+                installed.complete(state == 4)
+            }
+        }
+        val client = ModuleInstall.getClient(activity)
+        return try {
             client.installModules(
                 ModuleInstallRequest.newBuilder()
                     .addApi(api)
@@ -233,18 +234,16 @@
                     .build(),
             ).addOnSuccessListener { response ->
                 if (response.areModulesAlreadyInstalled()) {
-                    continuation.resume(true)
+                    installed.complete(true)
                 }
             }.addOnFailureListener {
-                continuation.resume(false)
-            }
-            // The client is captured in an outer variable so the block after resumption can reach
-            // it.
-            moduleInstallClient = client
-        }.also {
-            // Runs after the continuation resumes, removing the status listener so no further
-            // updates arrive once the result is known.
-            listener?.let { moduleInstallClient?.unregisterListener(it) }
+                installed.complete(false)
+            }
+            installed.await()
+        } finally {
+            // Removes the status listener on every way out, so no further updates arrive once the
+            // result is known or the wait is cancelled.
+            client.unregisterListener(statusListener)
         }
     }
 }
